The EUI editor only lets values move forward. Every colour, the background alpha, the button style, width, height and the X/Y offsets advance one step per press and wrap at the end of their range. Overshooting by one step means clicking through the whole cycle again: stepping the alpha from 140 back to 125 takes eight presses, and the button width from 160 back to 150 takes thirteen.

Each cycling value should also be able to step back by one with a single press. Toggles, text editors and presets stay as they are.

Today every value-changing entry in entries() is a single label and action pair. The action moves the field forward and calls saveRebuild(). The numeric ones add a fixed step and jump to the low end once they pass a cap. The alpha goes up by 15 and resets to 125 above 245. The width goes up by 10 and resets to 150 above 280. The height goes up by 2 and resets to 18 above 32. X goes up by 10 and resets to -120 above 120, and Y does the same but resets to -80. The style goes through (style + 1) % 4. The seven colour entries call GuiConfigScreen.nextColor with either COLORS or TEXTS. No path leads backward, so correcting a single overshoot costs a full lap of the range.

The concrete cost is easy to work out from the wrap rules. With the alpha at 140, the forward press gives 155, 170, 185, 200, 215, 230, 245 and then 125. Getting to 125 therefore takes eight presses, and each one saves the config and rebuilds the screen. With the width at 160 it takes twelve presses to reach 280 and a thirteenth to wrap to 150. The colour palettes cycle in the same way, so a user who skips past the wanted colour has to go through the whole palette again.

I want a second, narrow button beside each cycling entry that steps one value back. The main button keeps its current meaning and label, so nothing changes for anyone who only presses forward. The Entry record gains a third component, back. It holds the step-back action, or null for entries that have nothing to reverse: toggles, the text-edit entries that open EuiTextEditScreen, and the three presets. add() keeps its signature and passes null, so those entries behave exactly as before.

I could instead turn each value into a pair of buttons labelled minus and plus, or open a small dialog per value. A pair would cut the label width in half and would duplicate the forward action the main button already performs. A single "<" button of fixed width keeps the existing label, still trimmed by GuiTools.fit, and costs only a little width. The "<" text also needs no new translation, because it is not language-specific. GuiTools.button already takes the String that AmodI18n.tr and GuiTools.fit return, so a plain "<" literal probably fits its first parameter unchanged.

In method_25426, the entry's column cell is split when entry.back is present. The step-back button takes STEP_BUTTON_WIDTH, which is 20, at the cell's x. The main button starts 22 pixels further right and loses those 22 pixels of width. In the two-column layout the column width is 259, so the main button becomes 237 wide and its label is trimmed to 225. In the single-column layout, with a 300-wide column, the main button becomes 278. Entries without back keep the full cell, so toggles and presets look as they do now. The comment about trimming labels now refers to the main button width, because the limit follows mainWidth rather than columnWidth.

For the numeric values, the backward step mirrors the forward one exactly. It subtracts the same step, and below the low end of the range it jumps to the top of that range. The alpha goes down by 15 and jumps to 245 below 125. The width goes down by 10 and jumps to 280 below 150. The height goes down by 2 and jumps to 32 below 18. X goes down by 10 and jumps to 120 below -120. Y goes down by 10 and jumps to 120 below -80. The floors match the values the forward wraps reset to, so going forward and going back visit the same set of values. Y's asymmetric range from -80 to 120 is kept as it is. With the new lines, pressing "<" on an alpha of 140 gives 125 in one press, and pressing it again gives 110, which is below 125, so the alpha becomes 245. Pressing "<" on Y at -80 gives -90, which is below -80, so Y becomes 120.

The style uses Math.floorMod(style - 1, 4) for the backward step, the same floorMod that styleName uses. A stored -1 is shown as outline, and stepping back from it gives floorMod(-2, 4) = 2, which is neon. That is the style just before outline in the displayed order, so the label and the step agree even for an out-of-range stored value. The forward expression (style + 1) % 4 stays as it is, and the comment above it now describes both directions.

Colours are the awkward part. The forward step goes through GuiConfigScreen.nextColor with a palette whose type this class never names, and no previous-colour function is available. Rather than guess at the palette's structure, I find the predecessor through the forward function alone. Starting at the current value, previousColor keeps applying the forward step until the next value equals the current one, and returns the value found just before it. I pass the forward step as an IntUnaryOperator built once in entries(), one for COLORS and one for TEXTS. The palette is then only ever touched in the way it already is.

That search needs a bound and a fallback. It stops after 64 steps, which is probably far more than either palette holds. If the current value is never reached again, the likely case is a colour that is not in the palette, perhaps set by hand in the config. In that case the search returns the forward step, so the press still moves onto a palette colour. The search would otherwise leave the value unchanged, which would look like a dead button. If the forward step maps a value to itself, the first iteration returns that value, which is also correct.

To keep entries() readable, two helpers sit next to add(). addStepper takes a label and two Runnables and wraps each in an action that runs it and then calls saveRebuild(), as every existing value action does. addColorStepper takes the label, a getter and setter over Supplier<Integer> and Consumer<Integer> in the style addToggle already uses, and the forward operator. It builds both directions from them. The labels are still computed at the call sites with the same keys and the same GuiConfigScreen.hex arguments, so every label text stays the same.

Other things have to change to stay consistent. java.util.function.IntUnaryOperator becomes a new import. The file-level comment now mentions the backward action and the narrow button, and the Entry javadoc explains that back may be null. The comments on the alpha, width, height and Y entries and on the colour palettes now describe the backward wrap alongside the forward one. The entry count stays at 32 and the order is unchanged, so the paging comment and the page arithmetic stay correct. The extra buttons live inside each cell and add no rows. Saving behaviour is unchanged: both directions call saveRebuild(). Callers are unaffected, because the constructor still takes only the parent screen. The settings test that lands on this screen only checks that it opens.

A test should check each backward wrap at its boundary: alpha 125 to 245, width 150 to 280, height 18 to 32, X -120 to 120, Y -80 to 120, and style 0 to 3 as well as -1 to 2. It should also check that a forward press followed by a backward press restores the original value inside each range. For colours, it should pin that stepping back from nextColor(c) returns c for palette members, and that an off-palette colour moves to the forward result rather than staying put. On the layout side, it should check that only entries with a back action get the "<" button, and that the toggle, text-edit and preset entries still span the full column width.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged menu of buttons that edit the options held in AmodConfig.data().eui and redraws
  * it after each change. entries() turns the current option values into label and action pairs,
- * method_25426 slices them into a page that fits the window, and method_25394 paints the panel,
- * header and page counter behind those buttons. Value-changing actions write to the shared config
+ * adding a backward action for values that cycle; method_25426 slices them into a page that fits
+ * the window and puts a narrow step-back button beside each such entry, and method_25394 paints
+ * the panel, header and page counter behind those buttons. Value-changing actions write to the shared config
  * object, call AmodConfig.save() and then method_41843, because labels embed values and only
  * change when the entry list is built again. The page field outlives those rebuilds and is clamped
  * each time.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -30,6 +32,11 @@
     private final class_437 parent;
     private int page;
     private int totalPages = 1;
+    /**
+     * Width of the step-back button placed left of a cycling entry; the main button gives up this
+     * width plus a 2 px gap.
+     */
+    private static final int STEP_BUTTON_WIDTH = 20;
 
     public EuiEditorScreen(class_437 parent) {
         super(class_2561.method_43470(AmodI18n.tr("eui.editor.title")));
@@ -73,9 +80,18 @@
             int x = columns == 2 ? panelX + 16 + column * (columnWidth + 10) : this.field_22789 / 2 - columnWidth / 2;
             int y = startY + rowInColumn * rowStep;
             Entry entry = entries.get(i);
-            // Labels are trimmed to the column width less 12 so long translations stay inside the
-            // button.
-            this.method_37063(GuiTools.button(GuiTools.fit(this.field_22793, entry.label, columnWidth - 12), entry.action, x, y, columnWidth, buttonHeight));
+            int mainX = x;
+            int mainWidth = columnWidth;
+            if (entry.back != null) {
+                // Cycling values get a narrow step-back button on the left; the main button keeps
+                // stepping forward. In two columns of 259 the main button becomes 259 - 22 = 237.
+                this.method_37063(GuiTools.button("<", entry.back, x, y, STEP_BUTTON_WIDTH, buttonHeight));
+                mainX = x + STEP_BUTTON_WIDTH + 2;
+                mainWidth = columnWidth - STEP_BUTTON_WIDTH - 2;
+            }
+            // Labels are trimmed to the main button width less 12 so long translations stay inside
+            // the button.
+            this.method_37063(GuiTools.button(GuiTools.fit(this.field_22793, entry.label, mainWidth - 12), entry.action, mainX, y, mainWidth, buttonHeight));
         }
         int navY = this.field_22790 - 38;
         if (totalPages > 1) {
@@ -120,6 +136,9 @@
     private List<Entry> entries() {
         List<Entry> entries = new ArrayList<>();
         AmodConfig.EuiOptions eui = AmodConfig.data().eui;
+        // Forward steps through the two palettes; colour entries derive their step back from these.
+        IntUnaryOperator colorCycle = color -> GuiConfigScreen.nextColor(color, GuiConfigScreen.COLORS);
+        IntUnaryOperator textCycle = color -> GuiConfigScreen.nextColor(color, GuiConfigScreen.TEXTS);
         // Order here is the paging order: 32 entries, toggles reading and writing eui fields
         // through lambdas.
         addToggle(entries, AmodI18n.tr("eui.enabled_short"), () -> eui.enabled, value -> eui.enabled = value);
@@ -135,30 +154,47 @@
         add(entries, AmodI18n.tr("eui.edit_quit"), button -> field_22787.method_1507(new EuiTextEditScreen(this, EuiTextEditScreen.Target.QUIT)));
         addToggle(entries, AmodI18n.tr("eui.background_gradient"), () -> eui.backgroundGradient, value -> eui.backgroundGradient = value);
         // The new colour comes from GuiConfigScreen.nextColor given the current value and a
-        // palette; background, button and accent colours use COLORS, text colours use TEXTS.
-        add(entries, AmodI18n.tr("eui.background_start", GuiConfigScreen.hex(eui.backgroundStartColor)), button -> { eui.backgroundStartColor = GuiConfigScreen.nextColor(eui.backgroundStartColor, GuiConfigScreen.COLORS); saveRebuild(); });
-        add(entries, AmodI18n.tr("eui.background_end", GuiConfigScreen.hex(eui.backgroundEndColor)), button -> { eui.backgroundEndColor = GuiConfigScreen.nextColor(eui.backgroundEndColor, GuiConfigScreen.COLORS); saveRebuild(); });
+        // palette; background, button and accent colours use COLORS, text colours use TEXTS. The
+        // step back finds the palette colour whose successor is the current one.
+        addColorStepper(entries, AmodI18n.tr("eui.background_start", GuiConfigScreen.hex(eui.backgroundStartColor)), () -> eui.backgroundStartColor, value -> eui.backgroundStartColor = value, colorCycle);
+        addColorStepper(entries, AmodI18n.tr("eui.background_end", GuiConfigScreen.hex(eui.backgroundEndColor)), () -> eui.backgroundEndColor, value -> eui.backgroundEndColor = value, colorCycle);
         // Cycles 125, 140, ..., 245, then wraps to 125. A value off that step, such as 240, passes
-        // 245 (240 + 15 = 255) and wraps straight to 125.
-        add(entries, AmodI18n.tr("eui.background_alpha", eui.backgroundAlpha), button -> { eui.backgroundAlpha += 15; if (eui.backgroundAlpha > 245) eui.backgroundAlpha = 125; saveRebuild(); });
+        // 245 (240 + 15 = 255) and wraps straight to 125. Stepping back from 125 gives 110, which
+        // is below the floor, so it wraps to 245.
+        addStepper(entries, AmodI18n.tr("eui.background_alpha", eui.backgroundAlpha),
+                () -> { eui.backgroundAlpha += 15; if (eui.backgroundAlpha > 245) eui.backgroundAlpha = 125; },
+                () -> { eui.backgroundAlpha -= 15; if (eui.backgroundAlpha < 125) eui.backgroundAlpha = 245; });
         addToggle(entries, AmodI18n.tr("eui.background_image"), () -> eui.backgroundImage, value -> eui.backgroundImage = value);
         add(entries, AmodI18n.tr("eui.edit_background_path"), button -> field_22787.method_1507(new EuiTextEditScreen(this, EuiTextEditScreen.Target.BACKGROUND_PATH)));
-        add(entries, AmodI18n.tr("eui.accent", GuiConfigScreen.hex(eui.accentColor)), button -> { eui.accentColor = GuiConfigScreen.nextColor(eui.accentColor, GuiConfigScreen.COLORS); saveRebuild(); });
-        add(entries, AmodI18n.tr("eui.text_color", GuiConfigScreen.hex(eui.textColor)), button -> { eui.textColor = GuiConfigScreen.nextColor(eui.textColor, GuiConfigScreen.TEXTS); saveRebuild(); });
+        addColorStepper(entries, AmodI18n.tr("eui.accent", GuiConfigScreen.hex(eui.accentColor)), () -> eui.accentColor, value -> eui.accentColor = value, colorCycle);
+        addColorStepper(entries, AmodI18n.tr("eui.text_color", GuiConfigScreen.hex(eui.textColor)), () -> eui.textColor, value -> eui.textColor = value, textCycle);
         addToggle(entries, AmodI18n.tr("eui.button_gradient"), () -> eui.buttonGradient, value -> eui.buttonGradient = value);
-        add(entries, AmodI18n.tr("eui.button_start", GuiConfigScreen.hex(eui.buttonStartColor)), button -> { eui.buttonStartColor = GuiConfigScreen.nextColor(eui.buttonStartColor, GuiConfigScreen.COLORS); saveRebuild(); });
-        add(entries, AmodI18n.tr("eui.button_end", GuiConfigScreen.hex(eui.buttonEndColor)), button -> { eui.buttonEndColor = GuiConfigScreen.nextColor(eui.buttonEndColor, GuiConfigScreen.COLORS); saveRebuild(); });
-        add(entries, AmodI18n.tr("eui.button_text", GuiConfigScreen.hex(eui.buttonTextColor)), button -> { eui.buttonTextColor = GuiConfigScreen.nextColor(eui.buttonTextColor, GuiConfigScreen.TEXTS); saveRebuild(); });
+        addColorStepper(entries, AmodI18n.tr("eui.button_start", GuiConfigScreen.hex(eui.buttonStartColor)), () -> eui.buttonStartColor, value -> eui.buttonStartColor = value, colorCycle);
+        addColorStepper(entries, AmodI18n.tr("eui.button_end", GuiConfigScreen.hex(eui.buttonEndColor)), () -> eui.buttonEndColor, value -> eui.buttonEndColor = value, colorCycle);
+        addColorStepper(entries, AmodI18n.tr("eui.button_text", GuiConfigScreen.hex(eui.buttonTextColor)), () -> eui.buttonTextColor, value -> eui.buttonTextColor = value, textCycle);
         // Style cycles 0 to 3 and wraps. styleName uses floorMod, so a stored -1 still shows as
-        // outline, and pressing then sets (-1 + 1) % 4 = 0.
-        add(entries, AmodI18n.tr("eui.button_style", styleName(eui.buttonStyle)), button -> { eui.buttonStyle = (eui.buttonStyle + 1) % 4; saveRebuild(); });
-        // Width climbs by 10 from 150 to 280, then 290 exceeds the cap and wraps to 150.
-        add(entries, AmodI18n.tr("eui.button_width", eui.buttonWidth), button -> { eui.buttonWidth += 10; if (eui.buttonWidth > 280) eui.buttonWidth = 150; saveRebuild(); });
-        // Height climbs by 2 from 18 to 32, then wraps to 18.
-        add(entries, AmodI18n.tr("eui.button_height", eui.buttonHeight), button -> { eui.buttonHeight += 2; if (eui.buttonHeight > 32) eui.buttonHeight = 18; saveRebuild(); });
-        add(entries, AmodI18n.tr("eui.button_x", eui.buttonOffsetX), button -> { eui.buttonOffsetX += 10; if (eui.buttonOffsetX > 120) eui.buttonOffsetX = -120; saveRebuild(); });
-        // Unlike X, which wraps to -120, Y wraps to -80, so 120 + 10 = 130 becomes -80.
-        add(entries, AmodI18n.tr("eui.button_y", eui.buttonOffsetY), button -> { eui.buttonOffsetY += 10; if (eui.buttonOffsetY > 120) eui.buttonOffsetY = -80; saveRebuild(); });
+        // outline, and pressing then sets (-1 + 1) % 4 = 0. Stepping back uses floorMod too, so
+        // 0 goes to 3 and a stored -1 (outline) goes to 2 (neon).
+        addStepper(entries, AmodI18n.tr("eui.button_style", styleName(eui.buttonStyle)),
+                () -> eui.buttonStyle = (eui.buttonStyle + 1) % 4,
+                () -> eui.buttonStyle = Math.floorMod(eui.buttonStyle - 1, 4));
+        // Width climbs by 10 from 150 to 280, then 290 exceeds the cap and wraps to 150; stepping
+        // back from 150 gives 140 and wraps to 280.
+        addStepper(entries, AmodI18n.tr("eui.button_width", eui.buttonWidth),
+                () -> { eui.buttonWidth += 10; if (eui.buttonWidth > 280) eui.buttonWidth = 150; },
+                () -> { eui.buttonWidth -= 10; if (eui.buttonWidth < 150) eui.buttonWidth = 280; });
+        // Height climbs by 2 from 18 to 32, then wraps to 18; stepping back below 18 wraps to 32.
+        addStepper(entries, AmodI18n.tr("eui.button_height", eui.buttonHeight),
+                () -> { eui.buttonHeight += 2; if (eui.buttonHeight > 32) eui.buttonHeight = 18; },
+                () -> { eui.buttonHeight -= 2; if (eui.buttonHeight < 18) eui.buttonHeight = 32; });
+        addStepper(entries, AmodI18n.tr("eui.button_x", eui.buttonOffsetX),
+                () -> { eui.buttonOffsetX += 10; if (eui.buttonOffsetX > 120) eui.buttonOffsetX = -120; },
+                () -> { eui.buttonOffsetX -= 10; if (eui.buttonOffsetX < -120) eui.buttonOffsetX = 120; });
+        // Unlike X, which wraps to -120, Y wraps to -80, so 120 + 10 = 130 becomes -80. Stepping
+        // back from -80 gives -90, which wraps to 120.
+        addStepper(entries, AmodI18n.tr("eui.button_y", eui.buttonOffsetY),
+                () -> { eui.buttonOffsetY += 10; if (eui.buttonOffsetY > 120) eui.buttonOffsetY = -80; },
+                () -> { eui.buttonOffsetY -= 10; if (eui.buttonOffsetY < -80) eui.buttonOffsetY = 120; });
         addToggle(entries, AmodI18n.tr("eui.title_panel"), () -> eui.showTitlePanel, value -> eui.showTitlePanel = value);
         addToggle(entries, AmodI18n.tr("eui.animated_accent"), () -> eui.animatedAccent, value -> eui.animatedAccent = value);
         addToggle(entries, AmodI18n.tr("eui.build_stamp"), () -> eui.showBuildStamp, value -> eui.showBuildStamp = value);
@@ -177,7 +213,38 @@
         add(entries, label + ": " + AmodI18n.bool(getter.get()), button -> { setter.accept(!getter.get()); saveRebuild(); });
     }
 
-    private void add(List<Entry> entries, String label, class_4185.class_4241 action) { entries.add(new Entry(label, action)); }
+    private void add(List<Entry> entries, String label, class_4185.class_4241 action) { entries.add(new Entry(label, action, null)); }
+
+    /**
+     * Adds an entry whose main button runs forward and whose step-back button runs backward; both
+     * then save and rebuild so the label shows the new value.
+     */
+    private void addStepper(List<Entry> entries, String label, Runnable forward, Runnable backward) {
+        entries.add(new Entry(label, button -> { forward.run(); saveRebuild(); }, button -> { backward.run(); saveRebuild(); }));
+    }
+
+    /**
+     * Colour entry stepping forward with next and backward with previousColor, reading and writing
+     * the live value at press time like addToggle does.
+     */
+    private void addColorStepper(List<Entry> entries, String label, Supplier<Integer> getter, Consumer<Integer> setter, IntUnaryOperator next) {
+        addStepper(entries, label, () -> setter.accept(next.applyAsInt(getter.get())), () -> setter.accept(previousColor(getter.get(), next)));
+    }
+
+    /**
+     * Walks the cycle from current and returns the colour whose successor under next is current.
+     * If current is not reached again within 64 steps, as with a colour outside the palette, the
+     * forward step is returned so the press still lands on a palette colour.
+     */
+    static int previousColor(int current, IntUnaryOperator next) {
+        int candidate = current;
+        for (int i = 0; i < 64; i++) {
+            int following = next.applyAsInt(candidate);
+            if (following == current) return candidate;
+            candidate = following;
+        }
+        return next.applyAsInt(current);
+    }
     /**
      * Persists the config, then rebuilds so labels that embed values are regenerated.
      */
@@ -200,7 +267,8 @@
     static String styleName(int style) { return switch (Math.floorMod(style, 4)) { case 1 -> AmodI18n.tr("eui.style.glass"); case 2 -> AmodI18n.tr("eui.style.neon"); case 3 -> AmodI18n.tr("eui.style.outline"); default -> AmodI18n.tr("eui.style.clean"); }; }
 
     /**
-     * Pairs a ready-made label with the press action given to GuiTools.button.
-     */
-    private record Entry(String label, class_4185.class_4241 action) {}
+     * Pairs a ready-made label with the press action given to GuiTools.button and, for values that
+     * cycle, the action of the step-back button; back is null for every other entry.
+     */
+    private record Entry(String label, class_4185.class_4241 action, class_4185.class_4241 back) {}
 }
